When the price list comes back empty, the screen swaps the refreshable list for a "no data" view. Pull-to-refresh goes with it, so the user has to leave the screen to ask again. The screen also never says that a query is running or how many records arrived.

Please add a line of text above the list that is visible in every state. It should show loading, the number of records, an empty result or a missing result, and tapping it should query again. Pull-to-refresh, the list and the existing empty view should keep working as they do.

The status layout holds one of two things: a `SwipeToLoadLayout` around the `RecyclerView`, or the view built in the `emptyView` block. The only user action that repeats the query is the refresh listener, and that listener belongs to `swipeToLayout`. Once the observer picks the empty state, the layout that owns the gesture is no longer the one on display, so the user has no control left that calls `queryBusinessDJ`. An empty result is exactly when somebody is likely to want another try.

The second gap is feedback. While the first query runs, nothing in this layout says so, because the spinner belongs to the pull gesture. When rows do arrive, their number is not shown either. Both gaps have the same cause: everything that reflects the state of the query lives inside the status layout, which changes its content. A single line outside the status layout can cover both.

I considered making the empty view itself tappable. That depends on how `emptyView` builds its view and whether it lets clicks through, which I would still have to check, and it would do nothing for the loading state or the count. I also considered keeping the refresh layout on screen and placing the empty message inside it. That would change how the empty state is displayed and would rely on `SwipeToLoadLayout` accepting a pull over content that does not scroll. A plain `TextView` between the divider and the status layout needs neither assumption.

The line lives in a new lateinit property, `summaryView`, assigned inside its own builder block just as `statusLayout` and `swipeToLayout` are assigned in theirs. It sets no text or background colour, so it follows the activity theme. Its height is `wrapContent`, and the status layout below still asks for `matchParent`, so in the vertical layout it should simply take the space that remains.

Pulling, tapping and the first load should all do the same thing, so they go through one private function, `reload`. It sets the loading text first and calls `queryBusinessDJ` second. The order matters if the view model ever delivers a list synchronously: the observer would write the result text during the call, and setting the loading text afterwards would overwrite it.

The first query has to move. Today it is the first statement in the vertical layout, before any child exists, and calling `reload` there would touch `summaryView` before it is assigned and throw. I put the call after the observer is registered, at the end of the same block. Building `root` still starts exactly one query. `BusinessManagementActivity` creates this class lazily with the same two constructor arguments, and neither the constructor nor `root` changes its signature.

The observer writes the line from the list it receives. Take an empty list: the present code enters the first branch and picks the empty state, leaving no gesture to query again. With the new lines the same branch runs, and the line above it reads "暂无数据，点击重新加载". Tapping it changes the text to "正在加载…" and starts another query. If that query delivers 3 records, the existing else branch shows the success state and passes the list to the adapter, and the line reads "共 3 条，点击刷新".

A null list needs its own text. The present condition is false for null, so null goes to the else branch, which shows success and calls `setList(null)`. I leave that behaviour alone, but "共 0 条" would claim a count that nobody received. The `when` therefore tests null first and shows "未获取到数据，点击重新加载". The count itself can be taken as the whole result, because `setEnableLoadMore(false)` means that the list is never extended page by page from this screen.

The line stays tappable while a query is running. Ignoring taps until a result arrives looks tidier, but results come only through `somePriceList`. If a failed request delivers nothing there, which is probably possible, a lock would never open and the user would be stuck again. The cost is that an impatient user can start overlapping queries. Each delivery writes the text for its own list, so the line and the list still agree. If the view model outlives the activity, an earlier list may also arrive before the new one, in which case the line briefly shows the earlier count, and that count matches the rows on screen.

The fixed texts become private constants in a companion object. The existing empty text comes from `R.string.now_no_data`, and string resources would be the better home if the app gets translated, but adding them goes beyond this class. The header comment needs updating too, since it lists the layout's parts, names pull-to-refresh as the only repeat and speaks of both lateinit views. The comment in the refresh listener says that it only asks for new data, which stops being true once it also changes the text.

A test should use a fake view model that counts calls to `queryBusinessDJ`. Building `root` should give one call and the loading text. Delivering an empty list, a list of 3 and null should give the three result texts described above. Tapping the line after the empty list should give a second call and the loading text again, and so should a tap while a query is still pending. A pull should still raise the count by one, and the spinner should still stop when the list arrives.

@@ -1,12 +1,16 @@
 /*
  * Builds a list screen whose content comes from the view model. Building root starts a query, and
- * every pull-to-refresh repeats it. The layout stacks a header from creatBusinessUI("1"), a
- * one-unit divider, and a status layout that wraps either a refreshable RecyclerView or an empty
- * view. Results arrive only through somePriceList, whose observer stops the refresh spinner and
- * picks the empty or success state. Both lateinit views are set while root is built, before that
- * observer is registered.
+ * every pull-to-refresh or tap on the summary line repeats it. The layout stacks a header from
+ * creatBusinessUI("1"), a one-unit divider, the summary line, and a status layout that wraps either
+ * a refreshable RecyclerView or an empty view. The summary line is outside the status layout, so it
+ * still offers a reload while the empty view is shown. Results arrive only through somePriceList,
+ * whose observer updates the summary line, stops the refresh spinner and picks the empty or success
+ * state. All lateinit views are set while root is built, before that observer is registered and
+ * before the first query starts.
  */
 package cn.taldevan.rma.view.base.home.business
+
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +30,12 @@
 
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
+import org.jetbrains.anko.wrapContent
 
 class SomePriceUI(private val activity: AppCompatActivity,
                   private val viewModel: BusinessManagementViewModel) {
@@ -38,6 +45,11 @@
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * Line above the list that shows the loading state or the result of the last query. Tapping it
+     * queries again, also while the empty view is shown.
+     */
+    private lateinit var summaryView: TextView
 
     //数据
     private val unSubmitAdapter = BaseAdapter<BusinessData, BusinessManagementViewholder>({ _, _ -> BusinessManagementViewholder(activity, viewModel, "1") })
@@ -45,14 +57,21 @@
     val root = _FrameLayout(activity).apply {
         //第1层
         verticalLayout {
-            //请求列表数据
-            viewModel.queryBusinessDJ()
             //第2层
             creatBusinessUI("1")
             //分割线
             view {
                 background = resources.getDrawable(R.color.line_hint_color)
             }.lparams(matchParent, autoSize(1))
+            //摘要行：显示加载状态和条数，点击重新查询
+            textView {
+                summaryView = this
+                textSize = 12f
+                setPadding(dip(12), dip(8), dip(12), dip(8))
+                setOnClickListener {
+                    reload()
+                }
+            }.lparams(matchParent, wrapContent)
             //滚动view
             statusLayout(content = {
                 statusLayout = this
@@ -60,10 +79,10 @@
                     swipeToLayout = this
                     setEnableRefresh(true)
                     setEnableLoadMore(false)
-                    // This only asks for new data; the spinner is closed once the new list reaches
-                    // the observer.
+                    // The summary line changes at once; the spinner is closed when the new list
+                    // reaches the observer.
                     setOnRefreshListener {
-                        viewModel.queryBusinessDJ()
+                        reload()
                     }
                     setEnableScrollContentWhenLoaded(false)//是否在加载完成时，滚动列表显示新的内容
                     setEnableLoadMoreWhenContentNotFull(false)
@@ -79,6 +98,11 @@
             }).lparams(matchParent, matchParent)
             //根据列表数据切换显示状态
             viewModel.somePriceList.bindOptional(context) { list ->
+                summaryView.text = when {
+                    list == null -> SUMMARY_NO_RESULT
+                    list.isEmpty() -> SUMMARY_EMPTY
+                    else -> "共 ${list.size} 条，点击刷新"
+                }
                 if (list?.isEmpty() == true || list?.size == 0) {
                     // Reached only for a non-null empty list; the adapter is not updated here, so
                     // it keeps its previous rows.
@@ -96,6 +120,23 @@
                     unSubmitAdapter.setList(list)
                 }
             }
+            //请求列表数据，此时视图和观察者都已就绪
+            reload()
         }
     }
+
+    /**
+     * Marks the summary line as loading and starts a query. Taps are accepted while a query is
+     * still running, so a query that never delivers a list does not block the next try.
+     */
+    private fun reload() {
+        summaryView.text = SUMMARY_LOADING
+        viewModel.queryBusinessDJ()
+    }
+
+    private companion object {
+        const val SUMMARY_LOADING = "正在加载…"
+        const val SUMMARY_EMPTY = "暂无数据，点击重新加载"
+        const val SUMMARY_NO_RESULT = "未获取到数据，点击重新加载"
+    }
 }
